The tabs test clicks one row in the whole app: the first game. The other three games are counted but never opened, and the app tab is never shown at all; only its adapter's item count of 3 is checked. A row that opens the wrong item, or an app tab that lays out nothing, would go unnoticed. We want every row of both tabs opened, with a check that the detail screen belongs to the row that was clicked. The existing checks, including those on the folding description, should keep running on the first game.

The test promises in its name that the tabs list every item and that a row opens its detail. The second half holds for a single row. It takes child 0 of the game list, clicks it, reads the next started activity and compares the class name with DetailActivity. Games 1, 2 and 3 only contribute to the childCount of 4.

The app tab gets even less. Its fragment view is cast to a RecyclerView and the adapter's itemCount is compared with 3, and the comment there says why: the tab is hidden and has laid out no rows. That is true at that moment, but nothing stops the test from opening the tab afterwards. As it stands, an app list with a working adapter and a broken layout passes, and so does one whose rows do nothing on a click.

The fault I most want caught is a click listener that hands over the wrong item. Suppose it always passes the first item of the list. Under the present lines the test clicks index 0, receives the first item and is satisfied. With every row clicked, index 1 opens a screen with the first item's title while the row itself displays another one, and the comparison fails at that row. The same holds for a listener that is off by one, provided the row texts differ.

To know what a row shows, I need its text without knowing its layout. I could reach for the row's binding class or a view id, but that ties the test to names it has no other reason to know. The platform's findViewsWithText does the job: it collects the views under the row whose text contains the searched string, ignoring case. An empty title matches nothing, so a detail screen without a title also fails. I am assuming that each row displays the title in a plain text view, which is probably so for a list of games and apps, but it still has to be checked against the row layout.

One hole remains after that. If the list binds the same item to several rows and also passes that item on, each row agrees with its own detail screen. So I also compare the number of distinct JSON strings under DetailActivity.ITEM with the number of rows. Four game rows that all carry one item give 1 distinct string against an expected 4. I do this per tab rather than across both, because an item appearing under games and under apps would not be a fault of the click handling.

Both tabs need the same steps, so they belong in one private function that takes the activity and the list and returns the started intents in row order. The return value matters for the rest of the test: the description checks go on with an intent for the first game, and taking the first element keeps that exactly as it is today. The class name check on that intent moves into the function, where it now applies to seven rows instead of one.

Opening the app tab means a click on child 2 of the bottom navigation. The fragments are added in the order home, game, app, so the navigation children probably follow the same order, with app as the third. After the click and an idle(), the app list should have 3 laid out children. I keep the itemCount check before the click, since it says something different, namely that the adapter is filled while the tab is still hidden. Asserting childCount first also matters for the loop: over an empty list it would run zero times and pass without checking anything.

The rows are clicked one after another on the same MainActivity, and each started intent is read before the next click, so a row cannot pick up the intent of an earlier one as long as a click starts one activity. If the rows ignored clicks that follow each other quickly, the second row would start nothing and the test would stop there; I expect no such guard, but it is worth confirming.

The texts around the code need to follow. The header says that a click on the first game row must start DetailActivity, which becomes too narrow, and the remark about IsFinishAllKey speaks of one tab click where there are now two. The method name says "a row", so I rename it to say each row; it is a test method, so probably nothing calls it by name. The expected values for the description stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the game and app tabs and the detail screen, with native graphics so text is really
- * measured and wrapped. A click on the first game row must start DetailActivity with the item as
- * JSON. The description there first shows three lines ending in "...more", opens to the whole text
+ * measured and wrapped. A click on any row of either tab must start DetailActivity with the item of
+ * that row as JSON, and the row must show the title that the detail screen then shows.
+ * The description there first shows three lines ending in "...more", opens to the whole text
  * on a click and folds back on the next click. It must still fold to three lines when the view is
  * too narrow for the cut text.
  */
 package videodownloader.download.allhd.video
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.shulin.tools.utils.getPreferences
@@ -27,9 +30,9 @@
 class DetailTest {
 
     @Test
-    fun tabsListEveryItemAndARowOpensItsDetail() {
-        // With IsFinishAllKey stored, the bottom navigation is shown at start, so the tab click
-        // below can land.
+    fun tabsListEveryItemAndEachRowOpensItsDetail() {
+        // With IsFinishAllKey stored, the bottom navigation is shown at start, so the two tab
+        // clicks below can land.
         storeSync.set("IsFinishAllKey".getPreferences().getBoolean(), true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first three fragments, in the order they were added: home, game, app.
@@ -39,11 +42,15 @@
         val games = game.requireView() as RecyclerView
         assertEquals(4, games.childCount)
         // The app tab is still hidden and has laid out no rows, so only its adapter's item count
-        // is checked.
-        assertEquals(3, (app.requireView() as RecyclerView).adapter!!.itemCount)
-        games.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // is checked before the tab is opened.
+        val apps = app.requireView() as RecyclerView
+        assertEquals(3, apps.adapter!!.itemCount)
+        // The description checks further down go on with the first game.
+        val intent = openEachRow(activity, games).first()
+        activity.binding.cbn.getChildAt(2).performClick()
+        idle()
+        assertEquals(3, apps.childCount)
+        openEachRow(activity, apps)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         idle()
@@ -74,4 +81,27 @@
         assertTrue(desc.text.endsWith("...more"))
         assertEquals(3, desc.lineCount)
     }
+
+    /**
+     * Clicks every laid out row of [list] and checks that it opens the detail of its own item.
+     * Returns the started intents in row order.
+     */
+    private fun openEachRow(activity: MainActivity, list: RecyclerView): List<Intent> {
+        val intents = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            idle()
+            val title = detail.binding.tvTitle.text.toString()
+            val shown = arrayListOf<View>()
+            row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $index does not show \"$title\"", shown.isNotEmpty())
+            intent
+        }
+        // A tab that hands over one item for several rows fails here.
+        assertEquals(list.childCount, intents.map { it.getStringExtra(DetailActivity.ITEM) }.toSet().size)
+        return intents
+    }
 }
